The payment screen turns every entry of the activation's comma-separated payway list into a button, even when an entry is blank. A list such as ",alipay", "alipay,,qrpay" or "alipay, " gives a button with no label. If the blank entry comes first, it is also selected by default, and pressing pay then reports an empty payway code. A listed code that repeats gives a second button for the same payway. Each usable payway should appear once, with no empty cells. When no usable payway is left, the screen should say so rather than offer to pay.

Today the constructor takes `getPayways()` from the activation result and calls `split(",")`. It then builds one `AmountButton` per array element and trims each element only when it reads it. Nothing checks what the trimmed value is. The old comment even calls this a feature: an empty string still yields one entry, so at least one button is always made. The default selection then passes `payways[0].trim()` to `selectPayway`, whatever that turns out to be.

`String.split` keeps empty elements anywhere except at the very end, and it keeps whitespace-only elements at the end as well. A leading comma, two commas in a row, or a trailing comma followed by a space all leave an element that trims to "". `getPaywayName("")` falls through to the default branch and returns the code as it stands. The button's text is therefore empty. A blank code is not one of the two card codes, so `selectPayway` builds the generic `AmountButtonGroup` for it. The pay button then calls `onChoosePaywayAmount("", amount)` on the activity, which has nothing sensible to do with an empty payway.

Take "alipay,,chinamobile" in portrait. With three columns this gives one row of three buttons: 支付宝, a blank one, and 移动充值卡. Tapping the middle one and then pay reports ("", 100). With ",alipay" the first element is "", so the blank button is highlighted when the screen opens. Pressing pay at once reports ("", 100) and never offers alipay as the default. With an empty string the user gets a single blank button, and the same empty payway goes out. Repeated codes such as "alipay,alipay" give two identical buttons. Both drive the same panel, so one of them is just a wasted cell.

My fix is to clean the list once, before any view is built. I split as before and trim each entry. I skip entries that are empty after trimming, and entries already collected, and gather the rest in order into a `List<String>`. The grid loop and the default selection then use that list instead of the raw array. So every button, every row break and the default all rest on the same cleaned codes. The trim inside the loop is no longer needed, because the list already holds trimmed values.

I could instead skip blanks inside the existing loop with a `continue`. But the row logic uses `i % columns` on the loop index, so a skipped index would shift row breaks and leave short rows in the middle of the grid. The default selection would also still read `payways[0]` directly. A separate cleaning pass keeps the index, the layout and the default in step. The code it needs is only `java.util.ArrayList` and `java.util.List`, so I add those two imports.

The new edge case is a list with nothing usable left, such as "" or " , ". Then the loop makes no buttons and `firstButton` stays null. `payways.get(0)` would throw on the empty list before `selectPayway` is even reached, so the default selection has to be guarded. When there is no first button, I put a short grey `TextView` with 暂无可用的支付方式 into the panel. This replaces the amount group and pay button. The panel is still created and added after the (now empty) payway area, so the layout order does not change. The "请选择支付方式：" title above it stays as it is. That is a small oddity, but harmless next to the notice.

With the new lines, "alipay,,chinamobile" in portrait gives one row holding 支付宝 and 移动充值卡. The row keeps its weight sum of three, so both buttons keep the usual width. ",alipay" opens with alipay selected, and pay reports ("alipay", 100). "alipay,alipay, qrpay" gives two buttons, 支付宝 and 扫码支付. An empty string shows the notice and offers no pay button, so neither listener can be called. Well-formed lists such as "alipay,qrpay,chinamobile" come out exactly as before: same labels, same order, same row breaks, same default.

Nothing else in the file relies on the raw array. `selectPayway`, `getPaywayName`, the card fields and the listeners keep their behaviour. The activity still builds the view and sets its four listeners the same way, and it can now count on never getting an empty payway code. The file header comment describes the payway grid, so I extend it to say that blank and repeated entries are skipped and that a notice takes the panel's place when none remain. The comment above the split also has to change, because its claim that at least one button is always made is no longer true.

A test should pin down several cases. For ",alipay" and for "alipay, " there is exactly one payway button, and it is selected. For "alipay,,qrpay,alipay" there are two buttons in that order. For "" and " , " there are no payway buttons, the panel holds only the notice text, and the panel has no pay button. It would also help to check that a list of five distinct codes still breaks into rows of four and one in landscape, and three and two in portrait. That shows the cleaning did not disturb the grid arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole payment screen in code. It has a top bar with back and service buttons, the
  * account and exchange ratio, the activation's description, a grid of payway buttons from the
- * activation's comma-separated payways, and a panel for the chosen payway. Selecting a payway
+ * activation's comma-separated payways (blank and repeated entries are skipped), and a panel for
+ * the chosen payway, which shows a notice instead when no payway is left. Selecting a payway
  * rebuilds the panel with an amount group and, for the two card payways, card number and password
  * fields. The pay button then reports either payway and amount or the card data to listeners set
  * by the owning activity. The constructor reads GameSDK's activation result, so it needs a
@@ -20,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.zendanix.sdk.game.GameSDK;
 import mobi.zendanix.sdk.game.activity.view.payment.AmountButton;
 import mobi.zendanix.sdk.game.activity.view.payment.AmountButtonGroup;
@@ -152,14 +156,22 @@
 		paywayTitle.setText("请选择支付方式：");
 		body.addView(paywayTitle);
 
-		// A plain comma list with entries trimmed. An empty string still yields one entry, so at
-		// least one button is always made.
-		String[] payways = GameSDK.getInstance().getActivateResult().getPayways().split(",");
+		// A plain comma list with entries trimmed. Blank entries, such as those an empty string, a
+		// leading comma, two commas in a row or a trailing ", " produce, are dropped, and a code
+		// listed twice is kept once, so every button has its own real payway and the grid has no
+		// empty cells. The list may end up empty.
+		List<String> payways = new ArrayList<String>();
+		for (String entry : GameSDK.getInstance().getActivateResult().getPayways().split(",")) {
+			String code = entry.trim();
+			if (code.length() > 0 && !payways.contains(code)) {
+				payways.add(code);
+			}
+		}
 		// Example: five payways make rows of 4 and 1 in landscape, and 3 and 2 in portrait.
 		int columns = GameSDK.getSdkIsLandscape() ? 4 : 3;
 		LinearLayout row = null;
 		AmountButton firstButton = null;
-		for (int i = 0; i < payways.length; i++) {
+		for (int i = 0; i < payways.size(); i++) {
 			// A new row starts every columns buttons, so row is always set before the first
 			// addView.
 			if (i % columns == 0) {
@@ -169,7 +181,7 @@
 				row.setBackgroundColor(Color.LTGRAY);
 				body.addView(row);
 			}
-			final String payway = payways[i].trim();
+			final String payway = payways.get(i);
 			final AmountButton paywayButton = new AmountButton(context);
 			paywayButton.setText(getPaywayName(payway));
 			paywayButton.setOnClickListener(new OnClickListener() {
@@ -199,8 +211,16 @@
 		panel.setPadding(0, padding, 0, 0);
 		body.addView(panel);
 
-		// 默认选中第一个支付方式
-		selectPayway(firstButton, payways[0].trim());
+		// 默认选中第一个支付方式。With no payway left there is nothing to select, so the panel says
+		// so instead of offering an amount group and a pay button for a blank payway.
+		if (firstButton != null) {
+			selectPayway(firstButton, payways.get(0));
+		} else {
+			TextView emptyText = new TextView(context);
+			emptyText.setTextColor(Color.GRAY);
+			emptyText.setText("暂无可用的支付方式");
+			panel.addView(emptyText);
+		}
 	}
 
 	/**
